Creating a space is currently fire-and-forget. Nothing stops a second create request while the first is still running, so a double tap can send two requests. The request, the stored user space and the UnityHelper update each read the current selection separately. If the user picks another interest while the request is in flight, the new space can be saved under the wrong interest. After a failure there is no state a screen can bind to and no way to resend the same request.

Creation should:
- run one request at a time;
- stay tied to the interest chosen when it started;
- expose in-progress and failed state for bound views;
- allow a failed request to be retried for the same interest.

Today `createSpace` fires `requestCreateSpaceStarted` on the callbacks and asks `SpaceLogosLoader` to load all logos. Both of its branches then call `createNewSpace`. That method builds the `CreateSpaceAPI` from `selectedInterest.get().getInterestId()`. On success it hands work to the background executor, which calls `UserUtil.getInstance().setUserSpace(model, selectedInterest.get().getInterestId())`. It then posts back to the response thread, where `UnityHelper.updateMySpace` reads `selectedInterest.get().getInterestId()` a third time. So there are three separate reads of a mutable observable field, spread over a network round trip and a background hop.

That is the core weakness. `selectInterest` overwrites `selectedInterest` on every row tap, and the row binding calls `vm.selectInterest(item)` directly. Nothing in the view model stops a tap while creation is running. Take an example: the user selects interest 12 and `createSpace` runs, then the user taps interest 30 before the response arrives. The request was built for 12, since `setParametrs` ran before sending. But `setUserSpace` and `updateMySpace` both receive 30, so the locally stored space and the Unity side disagree with what the server created. The fix is to read the id once, when creation starts, and pass that value through every later step.

The second weakness is that creation has no in-flight state at all. Calling `createSpace` twice in quick succession starts two logo loads and two create requests. Nothing in the class records that one is already underway. The fragment calls `interestCreateSpaceViewModel.createSpace()` from its own click handling. The only bookkeeping it keeps is `createFreeSpaceSuccess`, which it sets itself. A view model guard is the natural place for this, because both the fragment and any data-bound view can observe it.

Third, failures leave nothing behind. The list load has `isRefresh`, `hasError` and `isNetworkError` for the bindings, but creation only forwards `onCreateSpaceFailed` to whatever callbacks happen to be set. A host that wants to offer "try again" would have to remember the interest itself. That interest may no longer be the selection by the time the user taps retry.

I want creation to be a tracked operation. I will add a public `isCreatingSpace` observable, true from the moment a request is accepted until its result is handled. I will add a public `hasCreateSpaceError` observable, set on failure and cleared when a new attempt starts. These mirror the existing `isRefresh`/`hasError` pair in naming and type, so bound layouts can use them the same way. A private `Long failedCreateSpaceInterestId` holds the id of the last failed request, or null when there is nothing to retry.

`createSpace` stays public with the same signature, so the fragment's call still compiles. It now reads `selectedInterest.get()` once. If the selection is null it returns without doing anything. Otherwise it passes the id to a private `startCreateSpace(long interestId)`. That method returns early if `isCreatingSpace` is already true. Otherwise it sets the flag, clears the error flag and the stored failed id, fires `requestCreateSpaceStarted`, and runs the same logo-then-create sequence as before. The difference is that `createNewSpace` now takes the pinned id as a parameter.

The null case is worth stating precisely. Today, with no selection, `requestCreateSpaceStarted` fires first. The logo load then runs, and `createNewSpace` throws on `selectedInterest.get().getInterestId()` inside the loader callback. After the change, nothing fires and no request is made. A host that shows a spinner on `requestCreateSpaceStarted` would therefore no longer show a spinner that never ends. The fragment only reaches `createSpace` after a selection has been made, so its normal path is unaffected.

For retry I will add `retryCreateSpace()`, which returns a boolean. It returns false and does nothing when there is no stored failed id or a request is running. Otherwise it calls `startCreateSpace` with the stored id and returns true. I will also add `canRetryCreateSpace()` so a host can decide whether to show a retry control without having to attempt the retry. Retrying deliberately ignores the current selection: the point is to resend exactly what failed.

I considered an alternative: simply block `selectInterest` while creating. That would change what row taps do. It would also fight with the paid-space and "created before" routing that `selectInterest` performs, which has nothing to do with free creation. Pinning the id leaves the selection behaviour exactly as it is and removes the race at its source.

I also considered reusing `isRefresh` and `hasError` for creation. Those fields drive the list's loading and error layouts in the fragment binding, which switches on `vm.hasError.get()`. Reusing them would make a create failure look like a failed interests list. Separate fields keep the two flows apart.

On completion, the success path clears `isCreatingSpace` inside the posted runnable, right before `onCreateSpaceSuccess`. At that point the space has been stored, the status set, `updateMySpace` called and the broadcast sent, so observers see "not creating" only once everything is done. `updateMySpace` and `setUserSpace` now receive `interestId` instead of reading the selection. The failure path calls `super.onFailedResponse` first, as now. It then clears `isCreatingSpace`, sets `hasCreateSpaceError`, stores `interestId` as the failed id, and only then notifies `onCreateSpaceFailed`. A host that calls `canRetryCreateSpace` from inside that callback therefore sees true.

There are edge cases. The flags are set on the caller's thread and cleared on the thread that delivers the response, where the `Handler` is created. Those are the same threads the existing observable updates in this class already use. If `setUserSpace` were to throw on the background executor, the posted runnable would never run and `isCreatingSpace` would stay true. That is no worse than today, where the success callback also never arrives, and catching it is outside this change. The `DataStorage` unique-names seeding still runs immediately on the response thread; I leave it untouched. The class header and the doc comment on `createSpace` both say the request is built from `selectedInterest`, so both need rewording.

A second example shows the in-flight guard. Select interest 12 and call `createSpace` twice. Today there are two logo loads and two create requests. After the change, the first call sets `isCreatingSpace` and the second returns at the guard, so exactly one request for 12 goes out. If that request fails, `hasCreateSpaceError` becomes true and the failed id is 12. The user then selects 30 and calls `retryCreateSpace`. It returns true and sends a request for 12, not 30.

Tests should pin down several things:
- a second `createSpace` while one is running sends no request and fires no second `requestCreateSpaceStarted`;
- changing the selection mid-flight still passes the original id to `setUserSpace` and `updateMySpace`;
- a null selection fires nothing;
- after a failure, `hasCreateSpaceError` and `canRetryCreateSpace` are true inside `onCreateSpaceFailed`;
- `retryCreateSpace` resends the stored id and clears the error flag;
- after success, `isCreatingSpace` is false when `onCreateSpaceSuccess` is called, and `canRetryCreateSpace` is false.

@@ -2,10 +2,12 @@
  * Holds the state behind the choose-an-interest step of creating a space, and performs the
  * creation. The constructor starts two loads through InterestsDataLoader, which report back
  * through the loader callback methods and fill interests and InterestIdForMySpace. selectInterest
- * stores the choice and routes it to one of the Callbacks. createSpace then loads logos, sends the
- * create request for selectedInterest, stores the new space on a background executor, and posts
- * the broadcast and success callback back to the originating thread. Observable fields carry
- * loading, error and selection state to bound views.
+ * stores the choice and routes it to one of the Callbacks. createSpace pins the interest selected
+ * at the time of the call, loads logos, sends the create request for that interest, stores the new
+ * space on a background executor, and posts the broadcast and success callback back to the
+ * originating thread. Only one create request runs at a time, and a failed one can be resent with
+ * retryCreateSpace. Observable fields carry loading, error, creation and selection state to bound
+ * views.
  */
 package torrotro.quavevik.com.quavevik.app.createspace.viewmodel;
 
@@ -66,6 +68,21 @@
     public ObservableBoolean isNetworkError = new ObservableBoolean(false);
 
     /**
+     * True from the moment a create request is accepted until its result is handled; createSpace
+     * and retryCreateSpace calls made in that window are ignored.
+     */
+    public ObservableBoolean isCreatingSpace = new ObservableBoolean(false);
+
+    /**
+     * True after the last create request failed, and cleared when a new create request starts.
+     */
+    public ObservableBoolean hasCreateSpaceError = new ObservableBoolean(false);
+
+    // Interest id of the last create request that failed, kept so retryCreateSpace can resend it
+    // even if the selection has changed since; null when there is nothing to retry.
+    private Long failedCreateSpaceInterestId;
+
+    /**
      * Only onSelectInterestWasCreatedSpaceBefore and onCreatePaidSpace must be implemented; every
      * other hook is an empty default, so a host overrides just the events it reacts to.
      */
@@ -224,10 +241,38 @@
     }
 
     /**
-     * Requires selectedInterest to be set first, since createNewSpace reads it when the request is
-     * built.
+     * Starts creating a space for the interest selected at the time of the call. The id is read
+     * once here, so a later selectInterest call does not change which interest the request, the
+     * stored user space or the UnityHelper update refer to. The call does nothing when no interest
+     * is selected or when a create request is already running.
      */
     public void createSpace() {
+        Interest interest = selectedInterest.get();
+        if (interest == null) return;
+        startCreateSpace(interest.getInterestId());
+    }
+
+    /**
+     * Resends the last failed create request with the interest id it used, regardless of the
+     * current selection. Returns false, and does nothing, when there is no failed request to
+     * retry or a create request is already running.
+     */
+    public boolean retryCreateSpace() {
+        if (!canRetryCreateSpace()) return false;
+        startCreateSpace(failedCreateSpaceInterestId);
+        return true;
+    }
+
+    public boolean canRetryCreateSpace() {
+        return failedCreateSpaceInterestId != null && !isCreatingSpace.get();
+    }
+
+    private void startCreateSpace(long interestId) {
+        if (isCreatingSpace.get()) return;
+        isCreatingSpace.set(true);
+        hasCreateSpaceError.set(false);
+        failedCreateSpaceInterestId = null;
+
         // notify activity
         if (callbacks != null) callbacks.requestCreateSpaceStarted();
 
@@ -239,21 +284,21 @@
             @Override
             public void onGettingServerLogosSuccess() {
                 // create new space
-                createNewSpace();
+                createNewSpace(interestId);
             }
 
             @Override
             public void onGettingServerLogosFailure() {
                 // create new space
-                createNewSpace();
+                createNewSpace(interestId);
             }
         });
 
     }
 
-    private void createNewSpace() {
+    private void createNewSpace(long interestId) {
         CreateSpaceAPI createSpaceAPI = new CreateSpaceAPI(getApplication());
-        createSpaceAPI.setParametrs(selectedInterest.get().getInterestId());
+        createSpaceAPI.setParametrs(interestId);
         createSpaceAPI.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
@@ -265,7 +310,7 @@
                 // save user space
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                         .execute(() -> {
-                            UserUtil.getInstance().setUserSpace(model, selectedInterest.get().getInterestId());
+                            UserUtil.getInstance().setUserSpace(model, interestId);
                             // Posted only after setUserSpace returns, so the status change,
                             // UnityHelper update, refresh broadcast and onCreateSpaceSuccess all
                             // follow the saved space.
@@ -273,7 +318,7 @@
                                 UserUtil.getInstance().setUserStatus(Enums.UserStatus.LoggedIn);
 
                                 //add new space to user space list
-                                UnityHelper.updateMySpace(model, selectedInterest.get().getInterestId(), false);
+                                UnityHelper.updateMySpace(model, interestId, false);
                                 // send local broadcast to refresh users space after adding new one
                                 Intent intent = new Intent("posts_actions");
                                 // The action travels as the enum's ordinal, so any receiver
@@ -281,6 +326,9 @@
                                 // Enums.PostsActions.
                                 intent.putExtra("extra_action_type", Enums.PostsActions.refreshSpaceList.ordinal());
                                 LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+
+                                // creation is finished only once the space is stored and announced
+                                isCreatingSpace.set(false);
 
                                 // notify activity
                                 if (callbacks != null) callbacks.onCreateSpaceSuccess(model.getUniqueSpaceID());
@@ -303,6 +351,11 @@
                 // super applies the base ResponseListener failure handling before the host is
                 // notified.
                 super.onFailedResponse(failResponse);
+                // Record the failure before the host hears of it, so it can offer a retry from
+                // inside onCreateSpaceFailed.
+                isCreatingSpace.set(false);
+                hasCreateSpaceError.set(true);
+                failedCreateSpaceInterestId = interestId;
                 // notify activity
                 if (callbacks != null) callbacks.onCreateSpaceFailed(failResponse);
             }
